The member list fragment decides its row layout, its list, insert and delete endpoints, the key for the parent id and the row fields by comparing subCodeName in several places, and each place falls back differently. An unknown or missing subCodeName sends a list request to the bare base URL, and a null one crashes. The wrong add method can also post team fields to the dispatch insert endpoint, or the reverse. Each supported variant should be described in one place. An unknown variant should send no request and show a short message. Each add method should refuse, with a toast, on a list of the other kind.

Today subCodeName is compared as a raw string in three separate places. initItemLayout compares it with equals to choose the row layout and the three endpoint suffixes. MyHolder switches on it to choose which map keys go into which text views. loadContent compares it again to choose between "parentid" and "delegateworkid". Each place has its own idea of what an unmatched value means. initItemLayout leaves methodName, deleteMethodName and addMethodName empty and never calls setLayoutResId. MyHolder sets no text. loadContent treats every non-team value as a dispatch list and sends delegateworkid.

The result for an unknown value is incoherent. Suppose the arguments carry subCodeName "indexFactoryWorker". loadFirstData then calls tryToGetData with RetroUtil.toaUrl plus an empty string, sending delegateworkid, page 1, rows 30, both query keys, sord asc and sidx sortcode. That is a request to the bare base URL with dispatch-style parameters. If the user reaches a row and confirms a delete, the delete also goes to RetroUtil.toaUrl with nothing appended. If the argument is missing altogether, bundle.getString returns null. Then subCodeName.equals in initItemLayout throws, and so would the switch in MyHolder.

The two add methods have a related gap. addTeamMember and addDispatchMember both post to addMethodName, which is whatever initItemLayout picked. Nothing checks that the method called matches the list the fragment shows. On a dispatch fragment, addTeamMember sends teamid, name and code to the delegate-work insert endpoint. On a team fragment, addDispatchMember sends delegateworkid and staffs to the team insert endpoint. In both cases the parameters cannot mean anything to the endpoint that receives them.

I want every fact about a variant in one place. I will add a private nested enum, MemberVariant, with one constant per supported subCodeName. Each constant carries the subCodeName it answers to, its row layout resource, its list, delete and insert suffixes, and the request key that carries the parent id. Row binding differs in shape between the two variants, so each constant gets its own bind body that holds exactly the setText calls MyHolder makes today. A static lookup walks values() and returns the matching constant, or null. It calls equals on the constant's own name, so a null subCodeName simply finds nothing instead of throwing.

I considered a map from subCodeName to a small holder object. I also considered keeping the string comparisons and adding a default branch to each one. The map still needs a separate binding strategy per entry. The default branches would leave the knowledge spread across three methods, which is the awkwardness itself. An enum with constant-specific bodies keeps the layout, the endpoints, the key and the binder together. It is also a plain Java feature that needs no new import. The library's BaseViewHolder and the existing CommonUtil.isDataNull are called inside it exactly as MyHolder calls them now.

The variant is resolved once in onCreateView, on the line right after subCodeName is read and before super.onCreateView runs. That keeps the existing ordering guarantee: initItemLayout is probably triggered from the base onCreateView, and it needs the variant already set. The field stays null until then, and also for an unmatched name. I keep the subCodeName field and the three method-name fields. The request URLs are still built from methodName, deleteMethodName and addMethodName, so itemClick and the add methods stay unchanged apart from their guards. initItemLayout now only copies the suffixes from the variant when there is one. It still always calls setListType(0,true,true,true).

loadContent gets an early exit when the variant is null. It shows the toast "未知的成员类型" and sends nothing. Skipping the request would probably leave the pull-to-refresh indicator spinning, because the refresh UI is reset in loadDataSuccess through the no-argument base loadDataSuccess. So the guard calls that same no-argument method before returning. For a known variant, the request map is unchanged except for one thing: the parent key now comes from variant.parentKey instead of an if/else. The team variant still uses "parentid" and the dispatch variant still uses "delegateworkid", followed by the same page, rows, filters and sort keys.

Here is the team case. A fragment with subCodeName "indexFactoryTeamMember" and id 1.0E10 in the map today sends parentid 10000000000 to toaUrl plus toaMobileTeamMemberInformation_list. After the change it sends exactly the same parameters to the same URL. The unknown case changes. "indexFactoryWorker" today produces a request to the bare toaUrl. After the change it produces no request, one toast, and a stopped refresh indicator. Every refresh or filter call on such a fragment repeats the toast, since each goes back through loadFirstData. That seems right for a fragment that cannot show anything.

MyHolder delegates to variant.bind when there is a variant and otherwise does nothing. That matches today's "no text" fallback for unmatched values and removes the null crash. In practice rows cannot appear for an unknown variant any more, because no list is ever loaded.

itemClick returns before building the dialog when the variant is null. Without that guard a stray click could still post to the bare base URL. The confirm flow for known variants is unchanged: same message, same buttons, and the item is still read at confirm time.

The add methods compare the variant with the constant they belong to. addTeamMember requires MemberVariant.TEAM and addDispatchMember requires MemberVariant.DISPATCH. On a mismatch each shows a toast, "当前列表不能新增团队成员" or "当前列表不能新增派工成员", and returns without a request. A dispatch fragment receiving addTeamMember("A1","Zhang") today posts teamid, name and code to the delegate-work insert. Afterwards it only shows the toast. When the variant matches, the parameters, the endpoint, the "insertSuccess" handler name and the INSERT request type stay as they are. insertSuccess and deleteMember need no change.

Two comments become false and need mending. The javadoc on subCodeName says it is compared in initItemLayout, MyHolder and loadContent; now it is resolved once into the variant field. The comment in loadContent says every other variant, including an unmatched one, is keyed by delegateworkid; now an unmatched one sends nothing. I also reword the onCreateView comment so it says that variant, not only subCodeName, is ready before the base onCreateView. I extend the initItemLayout comment to say what the empty method names now lead to.

There are some edge cases. The enum constants refer to R.layout values and RetroUtil constants inside their constructor arguments. Those are static fields already read statically in this file, so initialising the enum raises no new dependency. A nested enum is implicitly static, so it touches no fragment state. bind receives the raw Map exactly as MyHolder casts it today. newInstance, the public refresh and setFactoryMemberQuery methods, isExist, and the names of the public handlers stay untouched, so the activity that builds this fragment through newInstance keeps working.

A test should pin down four things. First, MemberVariant lookup returns DISPATCH and TEAM for their exact names and null for an unknown string and for null. Second, loadContent on a team fragment puts parentid, and on a dispatch fragment delegateworkid, with unchanged page and rows values. Third, an unknown subCodeName triggers no tryToGetData call at all, whether from load, item click or either add method. Fourth, calling the mismatched add method on each variant sends nothing, while the matching one still sends teamid/name/code or delegateworkid/staffs with "=" replaced by ":".

@@ -33,10 +33,14 @@
 
 public class ToaContentRecycleFragmentMember extends PullToRefreshFragment {
     /**
-     * Selects the variant; compared against "indexFactoryDispatchMember" and
-     * "indexFactoryTeamMember" in initItemLayout, MyHolder and loadContent.
+     * Raw variant name from the arguments; resolved once in onCreateView into variant.
      */
     private String subCodeName ="";
+    /**
+     * The resolved variant, or null when subCodeName is missing or matches neither
+     * "indexFactoryDispatchMember" nor "indexFactoryTeamMember".
+     */
+    private MemberVariant variant;
     /**
      * Endpoint suffixes appended to RetroUtil.toaUrl; they stay empty unless initItemLayout
      * matches one of the two subCodeName values.
@@ -58,6 +62,71 @@
 
     // request data
     private int rows = 30;
+
+    /**
+     * One entry per supported subCodeName: the row layout, the list, delete and insert
+     * endpoints, the request key that carries the parent id and how a row is filled.
+     */
+    private enum MemberVariant {
+        DISPATCH("indexFactoryDispatchMember",
+                R.layout.toa_recycle_item_factory_dispatch_member,
+                RetroUtil.toaMobileDelegateWorkLine_list,
+                RetroUtil.toaMobileDelegateWorkLine_delete,
+                RetroUtil.toaMobileDelegateWorkLine_insert,
+                "delegateworkid") {
+            @Override
+            void bind(BaseViewHolder helper, Map map) {
+                helper.setText(R.id.factory_member_name, CommonUtil.isDataNull(map,"membername") + "[" + CommonUtil.isDataNull(map,"membercode") + "]");
+                helper.setText(R.id.factory_dispatch_isleave, CommonUtil.isDataNull(map,"dispisleave"));
+            }
+        },
+        TEAM("indexFactoryTeamMember",
+                R.layout.toa_recycle_item_factory_team_member,
+                RetroUtil.toaMobileTeamMemberInformation_list,
+                RetroUtil.toaMobileTeamMemberInformation_delete,
+                RetroUtil.toaMobileTeamMemberInformation_insert,
+                "parentid") {
+            @Override
+            void bind(BaseViewHolder helper, Map map) {
+                helper.setText(R.id.factory_member_name, CommonUtil.isDataNull(map,"name") + "[" + CommonUtil.isDataNull(map,"code") + "]");
+                helper.setText(R.id.factory_member_phone, CommonUtil.isDataNull(map,"phone"));
+                helper.setText(R.id.factory_member_teamrole, CommonUtil.isDataNull(map,"dispteamrole"));
+                helper.setText(R.id.factory_member_memberlevel, CommonUtil.isDataNull(map,"dispmemberlevel"));
+                helper.setText(R.id.factory_member_qry_iffactorymember, CommonUtil.isDataNull(map,"dispiffactorymember"));
+            }
+        };
+
+        final String subCodeName;
+        final int layoutResId;
+        final String listMethod;
+        final String deleteMethod;
+        final String insertMethod;
+        final String parentKey;
+
+        MemberVariant(String subCodeName, int layoutResId, String listMethod,
+                      String deleteMethod, String insertMethod, String parentKey) {
+            this.subCodeName = subCodeName;
+            this.layoutResId = layoutResId;
+            this.listMethod = listMethod;
+            this.deleteMethod = deleteMethod;
+            this.insertMethod = insertMethod;
+            this.parentKey = parentKey;
+        }
+
+        abstract void bind(BaseViewHolder helper, Map map);
+
+        /**
+         * Returns the variant whose name equals subCodeName, or null for an unknown or null name.
+         */
+        static MemberVariant of(String subCodeName) {
+            for (MemberVariant memberVariant : values()) {
+                if (memberVariant.subCodeName.equals(subCodeName)) {
+                    return memberVariant;
+                }
+            }
+            return null;
+        }
+    }
 
     public static ToaContentRecycleFragmentMember newInstance(BaseActivity baseActivity){
         ToaContentRecycleFragmentMember recycleFragment = new ToaContentRecycleFragmentMember();
@@ -68,9 +137,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Both subCodeName and id are set before the base onCreateView runs and before
-        // loadFirstData, because the layout choice, row binding and request parameters all branch
-        // on them.
+        // Both variant and id are set before the base onCreateView runs and before
+        // loadFirstData, because the layout choice, row binding and request parameters all come
+        // from them.
         Map<String, Object> map = (Map<String, Object>)bundle.getSerializable("map");
         // Going through BigDecimal keeps a number from turning into exponent form in the request:
         // a Double of 1.0E10 gives the string "1.0E10", and toPlainString turns it into
@@ -78,6 +147,7 @@
         BigDecimal idDecimal = new BigDecimal(map.get("id").toString());
         id = idDecimal.toPlainString();
         subCodeName = bundle.getString("subCodeName");
+        variant = MemberVariant.of(subCodeName);
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.toa_fragment_content_recycle, container, false);
         initView(view);
@@ -99,18 +169,13 @@
 
     @Override
     protected void initItemLayout() {
-        // A subCodeName matching neither branch leaves all three method names empty and the row
-        // layout unset.
-        if (subCodeName.equals("indexFactoryDispatchMember")){
-            setLayoutResId(R.layout.toa_recycle_item_factory_dispatch_member);
-            methodName = RetroUtil.toaMobileDelegateWorkLine_list;
-            deleteMethodName = RetroUtil.toaMobileDelegateWorkLine_delete;
-            addMethodName = RetroUtil.toaMobileDelegateWorkLine_insert;
-        }else if (subCodeName.equals("indexFactoryTeamMember")){
-            setLayoutResId(R.layout.toa_recycle_item_factory_team_member);
-            deleteMethodName = RetroUtil.toaMobileTeamMemberInformation_delete;
-            methodName = RetroUtil.toaMobileTeamMemberInformation_list;
-            addMethodName = RetroUtil.toaMobileTeamMemberInformation_insert;
+        // An unknown variant leaves all three method names empty and the row layout unset;
+        // loadContent, itemClick and the add methods then send no request.
+        if (variant != null){
+            setLayoutResId(variant.layoutResId);
+            methodName = variant.listMethod;
+            deleteMethodName = variant.deleteMethod;
+            addMethodName = variant.insertMethod;
         }
         setListType(0,true,true,true);
     }
@@ -118,19 +183,9 @@
     @Override
     protected void MyHolder(BaseViewHolder helper, Object item) {
         Map map = (Map) item;
-        // Values matching neither case set no text, so the row keeps the layout's own text.
-        switch (subCodeName){
-            case "indexFactoryDispatchMember":
-                helper.setText(R.id.factory_member_name, CommonUtil.isDataNull(map,"membername") + "[" + CommonUtil.isDataNull(map,"membercode") + "]");
-                helper.setText(R.id.factory_dispatch_isleave, CommonUtil.isDataNull(map,"dispisleave"));
-                break;
-            case "indexFactoryTeamMember":
-                helper.setText(R.id.factory_member_name, CommonUtil.isDataNull(map,"name") + "[" + CommonUtil.isDataNull(map,"code") + "]");
-                helper.setText(R.id.factory_member_phone, CommonUtil.isDataNull(map,"phone"));
-                helper.setText(R.id.factory_member_teamrole, CommonUtil.isDataNull(map,"dispteamrole"));
-                helper.setText(R.id.factory_member_memberlevel, CommonUtil.isDataNull(map,"dispmemberlevel"));
-                helper.setText(R.id.factory_member_qry_iffactorymember, CommonUtil.isDataNull(map,"dispiffactorymember"));
-                break;
+        // An unknown variant sets no text, so the row keeps the layout's own text.
+        if (variant != null){
+            variant.bind(helper, map);
         }
     }
 
@@ -145,6 +200,10 @@
 
     @Override
     protected void itemClick(final int position) {
+        // Without a variant there is no delete endpoint to call.
+        if (variant == null){
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setMessage("确定删除该人员?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -172,14 +231,16 @@
     }
 
     private void loadContent(){
+        // An unknown variant has no list endpoint: tell the user and stop the refresh UI instead
+        // of requesting the bare base url.
+        if (variant == null){
+            BaseActivity.showToast(getActivity(), "未知的成员类型");
+            loadDataSuccess();
+            return;
+        }
         Map<String, String> mapData = new HashMap<>();
-        // Team members are keyed by parentid; every other variant, including an unmatched one, is
-        // keyed by delegateworkid.
-        if (subCodeName.equals("indexFactoryTeamMember")){
-            mapData.put("parentid",id);
-        }else {
-            mapData.put("delegateworkid",id);
-        }
+        // Team members are keyed by parentid, dispatch members by delegateworkid.
+        mapData.put(variant.parentKey,id);
         mapData.put("page", page + "");
         mapData.put("rows", rows + "");
         mapData.put("qry_name",qry_name);
@@ -245,6 +306,11 @@
         }
     }
     public void addTeamMember(String memberId, String memberName) {
+        // Team fields only make sense for the team insert endpoint.
+        if (variant != MemberVariant.TEAM){
+            BaseActivity.showToast(getActivity(), "当前列表不能新增团队成员");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("teamid",id);
         param.put("name",memberName);
@@ -254,6 +320,11 @@
     }
 
     public void addDispatchMember(String membercode) {
+        // Dispatch fields only make sense for the delegate work insert endpoint.
+        if (variant != MemberVariant.DISPATCH){
+            BaseActivity.showToast(getActivity(), "当前列表不能新增派工成员");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("delegateworkid",id);
         // Each "=" becomes ":", so "{code=A1}" is sent as "{code:A1}".
